The image grid in the gallery's pick mode gives no sign when the selection is full. Once the pick limit is reached, every cell looks exactly as tappable as before, yet tapping adds nothing. Also, each successful pick redraws the whole grid from scratch, so every visible thumbnail is handed to the image loader again, and the grid can flicker on every tap only to update one badge. Picking should refresh only the pick badges. Once the limit is reached, unpicked images should look visibly unavailable. The replace screen should look as it does today.

Today each full bind in onBindViewHolder does two jobs. It hands item.path to Glide for the thumbnail, and it counts the image's picks with Collections.frequency over AppConfig.imagePaths to set the badge text and visibility. When a tap in pick mode adds a path, the click handler calls notifyDataSetChanged. The comment above that call says why: it redraws every cell so the tapped cell's badge shows its new count. A side effect is that every visible cell goes through the full bind again. Glide.with(context).load(item.path).into(holder.thumb) runs for each of them, and the image view is cleared and refilled even though the thumbnail has not changed. On a four-column grid that is a screenful of reloads per tap, just to change one small number.

The second gap is that the pick limit is invisible. The click handler checks AppConfig.imagePaths.size() < AppConfig.shareCount and quietly adds nothing when the check fails. It still calls pickListener.onImageClick so the gallery can react, but the grid itself looks the same before and after the selection fills. A user who keeps tapping gets no hint from the cells that they are now inert.

Both problems come from the same place. The pick decorations of a cell (badge and availability) have no refresh path of their own; they only come as part of a full bind. So I want to split them out. A private bindPicks method takes the holder and the ImageItem and does the frequency count, the badge text, the badge visibility and the new dimming. The full bind keeps the Glide call and the click listener, and calls bindPicks instead of doing the count inline. The comment about frequency moves with the code it describes.

For the refresh I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_PICKS, travels with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKS) in place of notifyDataSetChanged. I override the three-argument onBindViewHolder. If the payloads contain the sentinel, only bindPicks runs. Otherwise it defers to super, which calls the ordinary two-argument bind. The thumbnail and the click listener from the last full bind stay. That is safe because a range change does not move items, so the position the listener captured is still right. RecyclerView's default item animator also reuses the holder when a payload is present rather than crossfading a new one in, which removes the other source of flicker.

I considered notifying only the tapped position. That is not enough. When a pick fills the selection, every unpicked cell has to change its look at once, so the whole range needs a refresh. Because a payload bind is only a list scan and three view property sets, refreshing the whole range is cheap. A folder's list probably holds each path once, but refreshing every cell also keeps things right if a path appears twice.

For the dimming I set holder.thumb's alpha to 0.4 (DIMMED_ALPHA) when the selection is full and the cell's picks count is 0, and to 1 otherwise. I leave picked cells at full strength even when full. They cannot take more picks either, but keeping them bright makes the current selection stand out against the unavailable rest, and their badges already explain their state. I dim only the thumbnail, not the whole itemView, so the badge stays fully readable. The "full" test is pickListener != null && AppConfig.imagePaths.size() >= AppConfig.shareCount. That is the exact negation of the condition the click handler uses to accept a pick, so a dimmed cell is precisely one whose tap would add nothing.

The replace screen is built with the OnItemClickListener constructor, so pickListener is null and full is always false there. Its thumbnails always get alpha 1, and it looks as it does now. Setting alpha explicitly on every bind, rather than only when dimming, matters because holders are recycled. A holder that was dimmed for one image must come back to full strength when bound to another.

Some examples. Say shareCount is 3, imagePaths is [a, a], and the user taps b. Under the present lines, b is added, notifyDataSetChanged runs, every visible cell reloads its thumbnail, a shows badge 2, b shows 1, c's badge is hidden, and nothing tells the user the selection is now full. Under the new lines, the range change with the payload runs only bindPicks. a shows 2 and b shows 1, both at alpha 1. c's badge stays hidden and its thumbnail drops to 0.4. No thumbnail is loaded again. A further tap on c adds nothing, exactly as today, and the listener is still called.

A second case is shareCount 0, which the click handler already treats as "nothing can be picked" because 0 < 0 is false. With the new lines, every cell is dimmed from the first bind, which matches that behaviour. While the selection is below the limit, bindPicks gives every cell alpha 1, so nothing looks different from today until the limit is reached.

Picks are probably removed elsewhere in the gallery screen, by taking paths out of AppConfig.imagePaths. For cells to brighten again, that code has to refresh this adapter. It probably does so with notifyDataSetChanged, which runs a full bind and so calls bindPicks too. That still has to be checked, but nothing in this class needs to change for it. The public fields, both constructors, both listener interfaces, and the order in which a pick is added and the listener called all stay as they are. Both screens set imageList directly and build the adapter with their own listener, and that keeps working.

The comments have to follow. The file header says a successful pick refreshes the whole grid so every badge matches the list. It should now say the refresh covers only the pick decorations and leaves thumbnails alone. The class documentation gains a short paragraph about dimming in pick mode. The comment on the notify call explains the payload refresh and the dimming that follows a filling pick.

A test should pin down a few things. After a pick below the limit, a payload bind changes the badge but does not call the full bind. When the pick that fills the selection arrives, exactly the unpicked cells end at alpha 0.4 and the picked ones at 1. An adapter built with the OnItemClickListener constructor never dims, whatever shareCount and imagePaths hold. And a recycled holder returns to alpha 1 once the selection drops below the limit and the adapter is fully rebound.

@@ -3,7 +3,8 @@
  * may repeat; shareCount, the pick limit; and imageStartPosition, the slot to fill. Which
  * constructor was used decides which listener is set, and the click handler branches on
  * pickListener being null. Each bind counts the image's picks afresh, and a successful pick
- * refreshes the whole grid so that every badge matches the list.
+ * refreshes the pick decorations of every cell (badge and dimming) through a payload, so that
+ * every badge matches the list without the thumbnails being loaded again.
  */
 package app.ui.gallery;
 
@@ -32,6 +33,10 @@
  * AppConfig.imagePaths until AppConfig.shareCount are picked. Built with an OnItemClickListener
  * (the replace screen), a tap opens CropActivity to put the image into slot
  * AppConfig.imageStartPosition. Either way the listener is called afterwards.
+ * <p>
+ * In pick mode, once the selection is full, cells whose image is not picked are dimmed, so the
+ * grid shows that further taps add nothing; picked cells stay at full strength so the current
+ * selection stands out.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
@@ -39,6 +44,11 @@
     public List<ImageItem> imageList;
     public OnImageClickListener pickListener;
     public OnItemClickListener replaceListener;
+
+    // Passed with a change notification to redraw only the pick decorations of a cell.
+    private static final Object PAYLOAD_PICKS = new Object();
+    // Alpha of an unpicked cell's thumbnail in pick mode once no more images can be picked.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ImageAdapter(Context context, List<ImageItem> imageList, OnImageClickListener listener) {
         this.context = context;
@@ -61,11 +71,7 @@
     public void onBindViewHolder(ImageHolder holder, final int position) {
         final ImageItem item = imageList.get(position);
         Glide.with(context).load(item.path).into(holder.thumb);
-        // frequency scans the whole pick list on every bind; e.g. a path picked twice shows 2, and
-        // 0 hides the badge.
-        int picks = Collections.frequency(AppConfig.imagePaths, item.path);
-        holder.picks.setText(String.valueOf(picks));
-        holder.picks.setVisibility(picks > 0 ? View.VISIBLE : View.GONE);
+        bindPicks(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +80,10 @@
                     // can react to a full selection.
                     if (AppConfig.imagePaths.size() < AppConfig.shareCount) {
                         AppConfig.imagePaths.add(item.path);
-                        // Redraws every cell, so the tapped cell's badge shows its new count.
-                        notifyDataSetChanged();
+                        // Refreshes only the pick decorations of every cell: the tapped cell's
+                        // badge shows its new count and, if this pick filled the selection, the
+                        // unpicked cells dim. Thumbnails are not loaded again.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKS);
                     }
                     pickListener.onImageClick(v, position);
                 } else {
@@ -94,6 +102,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A pick-only change leaves the thumbnail and the click listener as they are; anything
+        // else is a full bind.
+        if (payloads.contains(PAYLOAD_PICKS)) {
+            bindPicks(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPicks(ImageHolder holder, ImageItem item) {
+        // frequency scans the whole pick list on every bind; e.g. a path picked twice shows 2, and
+        // 0 hides the badge.
+        int picks = Collections.frequency(AppConfig.imagePaths, item.path);
+        holder.picks.setText(String.valueOf(picks));
+        holder.picks.setVisibility(picks > 0 ? View.VISIBLE : View.GONE);
+        // Only the pick screen has a limit; the replace screen never dims. Alpha is set on every
+        // bind because holders are recycled between images.
+        boolean full = pickListener != null && AppConfig.imagePaths.size() >= AppConfig.shareCount;
+        holder.thumb.setAlpha(full && picks == 0 ? DIMMED_ALPHA : 1f);
     }
 
     @Override
